PlaceIdCodec.toLocation trusts whatever cell id the place id carries. When the feature id holds a number that names no cell, such as 0 or one whose face is 6 or 7, the method still works out coordinates and returns a Location that looks real but means nothing. A caller has no way to tell it from a good one. We want toLocation to return null in that case, as it already does when there is no feature id. Locations for proper cell ids must not change, and getFeatureId must keep returning the same strings.

toLocation parses the place id, checks that proto.featureId is not null, and builds a GeoCellId straight from proto.featureId.cellId. From there it goes directly to toPackedIj, unpackI and unpackJ, then packs the results into siTi and projects them with faceUvToXyz. The only question asked about the feature id is whether it exists. Nothing asks whether the number inside it is a cell id at all, so every 64-bit value that parses is treated as a place on the globe.

That is wrong because most of the arithmetic here cannot fail. Unpacking, doubling and shifting give some i and j for any input, and the projection gives some point for them. A bad id therefore most likely ends not in an exception or a null but in an ordinary-looking Location. The header comment promises null only for an id without a feature id, so a caller has every reason to believe any non-null answer.

The easiest way to reach this is a cell id of 0. If the proto message follows the usual convention for unset numeric fields, a feature id that carries only a fingerprint reads back as exactly that. Today 0 passes the featureId check, face() takes it as face 0, and the point probably lands at or beside a corner of that face. With the new check the face is acceptable, but Long.lowestOneBit(0) is 0, the mask test gives 0, and toLocation returns null before any coordinate is computed.

Whether an id names a cell comes down to two facts about the format. The top three bits hold the face, and a cube has six faces, so 0 to 5 are meaningful while 6 and 7 are not. Below them come pairs of position bits followed by a single marker bit, so the lowest set bit must sit at an even position from 0 for a leaf to 60 for a whole face. The constant 0x1555555555555555L has a one at each of those positions. I take this layout to be the one GeoCellId uses; that is worth confirming against its face() and isLeaf() before merging.

A second example covers the face half. The id 0xe000000000000001 has its lowest set bit at position 0, which is a proper leaf marker, but its top three bits are 111, which is face 7. At present that 7 is handed to faceUvToXyz, which either falls into some default branch or fails; I have not checked which, and neither is a useful answer. With the new condition 7 is not below 6, so the result is null. Neither half of the check replaces the other: 0 fails only on the marker, and this id fails only on the face.

I choose null over an IllegalArgumentException. The exception belongs to parsePlaceId and means that the text is not base64 or the bytes are not the expected proto. Here the place id decodes properly and simply has no usable position, which is much closer to the missing feature id case that already gives null. Callers of toLocation have to cope with null today, so they need no new handling, whereas a new exception on input that used to return could surprise them.

Putting the check in parsePlaceId would be shorter, but it would reach getFeatureId too. NearbyPlace stores the result of getFeatureId(this.placeId) in its featureId, so a failure or a different string there would alter what it gets now. That string is only a printed form of two numbers and is still an accurate one when the first number is no cell. I leave getFeatureId alone and say in its comment that it does not judge the cell id, so that the difference between the two methods reads as deliberate.

The test has to run before toPackedIj, since an invalid id has no sensible i and j to work out. It needs the face, so face() is now read right after the GeoCellId is built, and the later declaration just above unpackSi goes away. The same local still feeds faceUvToXyz, with the same value, so a proper cell id follows the same computation as before. The cost for such an id is one comparison and one mask.

Signed longs deserve some care. Ids on faces 4 and 5 have the top bit set and are negative in Java, so a range check such as cellId > 0 would throw away a third of the globe. Long.lowestOneBit works on the bit pattern and does not care about the sign. For 0x9000000000000000, which is all of face 4, it returns 0x1000000000000000, and that overlaps the mask, so the id is accepted. The next face value after the last good one shows up in 0xd000000000000000, face 6, which is refused.

Two comments have to follow the behaviour. The header sentence about what gives null would be incomplete, so it gains the new case along with the fact that the hex string is still produced. toLocation also gets a description of its own that lists when null comes back and when it throws, because a caller should not have to read the body to learn that a decodable id can have no location.

Tests should pin the boundary rather than just one bad id. Null is expected for cell ids 0, 2, 0x2000000000000000, 0xd000000000000000 and 0xe000000000000001; the second and third have their lowest set bit at positions 1 and 61, which no level uses. A Location is expected for 1, for 0x1000000000000000 and for 0xb000000000000000, which is the whole of face 5. An ordinary place id should keep the latitude and longitude it gives now, and getFeatureId for a feature id with cell id 0 should still start with 0x0 and a colon.

@@ -2,7 +2,8 @@
  * Decodes base64 place ids into a PlaceIdProto, then derives two results from its feature id. The
  * first is a "cellId:fingerprint" string of unsigned hex values. The second is a Location computed
  * from the cell id's face and i, j coordinates. Both paths go through parsePlaceId, which fails
- * with IllegalArgumentException. An id without a feature id gives "no feature id" or null.
+ * with IllegalArgumentException. An id without a feature id gives "no feature id" or null. If the
+ * cell id names no cell, there is still a hex string for it, but the Location is null.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      * Equals 2^64; it is added to a negative long to get the unsigned value for hex printing.
      */
     private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Cell ids number the six cube faces 0 to 5. The three face bits can also hold 6 and 7, which
+     * stand for no face.
+     */
+    private static final int FACE_COUNT = 6;
+
+    /**
+     * Has a one at each even bit from 0 to 60. The lowest set bit of a cell id marks its level: bit
+     * 0 for a leaf cell, two bits higher for each coarser level, and bit 60 for a whole face.
+     */
+    private static final long LEVEL_MARKER_BITS = 0x1555555555555555L;
 
     private static PlaceIdProto parsePlaceId(String placeId) {
         Preconditions.checkNotNull((Object) placeId);
@@ -48,6 +61,24 @@
         return new String("0x");
     }
 
+    /**
+     * Tells whether a cell id names a cell. The face must be one of the six, and the lowest set bit
+     * must be a level marker. For example, 1 is a leaf cell on face 0 and passes. 0 has no set bit
+     * and 2 has its lowest one at an odd position, so both fail.
+     */
+    private static boolean namesCell(int face, long cellId) {
+        if (face >= FACE_COUNT) {
+            return false;
+        }
+        // lowestOneBit works on the bit pattern, so the negative ids of faces 4 and 5 are fine. It
+        // gives 0 for 0, which matches no marker.
+        return (Long.lowestOneBit(cellId) & LEVEL_MARKER_BITS) != 0;
+    }
+
+    /**
+     * Prints the feature id as "cellId:fingerprint". The numbers are printed as they stand; the
+     * cell id is not checked here, so a string does not mean that toLocation finds a place.
+     */
     public static String getFeatureId(String placeId) {
         PlaceIdProto proto = parsePlaceId(placeId);
         if (proto.featureId != null) {
@@ -60,12 +91,25 @@
         return "no feature id";
     }
 
+    /**
+     * Computes the center of the cell that the place id refers to.
+     *
+     * @return the location, or null if the place id is null, has no feature id, or has a feature id
+     *         whose cell id names no cell
+     * @throws IllegalArgumentException if the place id cannot be decoded or parsed
+     */
     public static Location toLocation(String placeId) {
         // A null id returns null here, whereas getFeatureId fails on null in parsePlaceId.
         if (placeId != null) {
             PlaceIdProto proto = parsePlaceId(placeId);
             if (proto.featureId != null) {
                 GeoCellId cell = new GeoCellId(proto.featureId.cellId);
+                int face = cell.face();
+                // This has to come before the coordinates are worked out: the arithmetic below
+                // would turn any number into some point, even one that names no cell.
+                if (!namesCell(face, cell.id)) {
+                    return null;
+                }
                 long packedIj = cell.toPackedIj();
                 int i = GeoCellId.unpackI(packedIj);
                 int j = GeoCellId.unpackJ(packedIj);
@@ -83,7 +127,6 @@
                 // and unpackTi then split this value apart again.
                 long siTi = delta + j * 2 & 0xffffffffL | (long) (i * 2 + delta) << 32;
                 CellProjection projection = CellProjection.DEFAULT;
-                int face = cell.face();
                 long si = GeoCellId.unpackSi(siTi);
                 long ti = GeoCellId.unpackTi(siTi);
                 GeoPoint point = CellProjection.faceUvToXyz(face,
